The knowledge detail use case handles misuse and missing session data badly. If `attepLoadData` runs before `onSuccess` or `onError` has been registered, it first wipes the certificate selection and the staged update list, then fails with a bare null dereference. The staged state is lost and the failure does not say what went wrong. `registerSubArea` also assumes the session's person-knowledge list and its entries are never null, so a missing list can crash instead of reaching the caller's error callback. Wiring mistakes should fail early with a clear message and leave session state untouched. Missing session data should be reported through `onError`.

Today `attepLoadData` calls `success.onComplete` or `error.onComplete` directly on the fields that `onSuccess` and `onError` set. The header comment says so plainly: the callbacks must be registered first, and they are called without checks. The problem is where the failure lands. When `KnowledgeViewFlowHelper.isValidSubListKnowledge()` passes, the method clears the certificate list, the selected certificate and the staged `setKowledPersonListUpdate` list. Only after that does it touch `success`. A caller that forgot `onSuccess` gets a NullPointerException with no hint of the cause, after the session has already been changed. When the helper check fails and `onError` was never set, the failure is the same kind of bare null dereference.

The fix I want is to check both callbacks at the very start of `attepLoadData`, before the helper check and before any session write. If either is missing, the method throws an IllegalStateException that names the missing callback, or both. An unregistered callback is a programming error in the caller, not a runtime condition the screen can recover from. Routing it through `error` is impossible, because `error` may be the missing one. An exception with a precise message is the honest outcome. What matters most is that nothing is cleared before that exception.

I put the check in a small private method at the end of the class. That keeps `attepLoadData` readable, and each of the three cases gets its own message. I considered checking lazily, only on the branch about to be taken. I rejected that because it would let a half-wired instance work on one path and explode on the other, depending on session state. The view model sets both callbacks before it loads, so requiring both up front costs correct callers nothing.

`registerSubArea` is different. Its callbacks are parameters, and I deliberately do not start rejecting null callbacks there. Some callers may today pass a null callback for a branch that never fires, and that has to keep working. The weakness in this method is the session data itself. It hands `getKowledPersonList()` straight to `ListUtils.copy`, and the filter lambda calls `conocimientoPersona.getIdSubarea()` on every element. If the session list is null, the copy probably throws. If any entry is null, the lambda certainly does. Either way the caller's `onError` is never called, and the exception escapes into whatever view model or search use case asked for the subarea.

So `registerSubArea` reads the session list once. If it is null, the method reports `NetworkErrorEnum.DEFAULT` through `onError` and leaves the session as it is, just as it already does when the filter finds nothing. The filter also skips null entries rather than dereferencing them. To keep the flow flat, I switch the null-subarea branch to an early return instead of nesting a further else level. The existing comment about empty results stays true, because that branch still reports DEFAULT and writes nothing.

There are a few edge cases. If the session list holds only null entries, the filter now yields an empty list, which falls into the existing empty-result branch and reports DEFAULT. That is the right answer. A null `areaConocimiento` still reports DEFAULT and returns, as before. The success path is unchanged: it still writes the filtered list and passes `getDescripcion()` to `onSuccess`. In `attepLoadData` the duplicated clearing lines stay as they are. They are harmless and outside the purpose of this change.

Two examples make the difference concrete. First, a new instance is created with only `onError` registered, while the helper check passes. Today the certificate data and the staged update list are set to null and then a NullPointerException is thrown from `success.onComplete`. With the new lines, an IllegalStateException reading "KnowledgeDetailCase: onSuccess must be registered before attepLoadData" is thrown, and the session is untouched. Second, `registerSubArea` is called with a valid subarea while the session person list is null. Today the crash probably comes from `ListUtils.copy` and never reaches `onError`. With the new lines, `onError` receives `NetworkErrorEnum.DEFAULT` and the session list stays null.

The header comment has to change, since it says the callbacks are called without checks. It will say that `attepLoadData` refuses to run, and touches nothing, when either callback is missing. The field comments gain a short note that `attepLoadData` depends on them being set.

A test should pin down three things. An instance missing one or both callbacks throws IllegalStateException from `attepLoadData`, with the matching message, and the certificate selection and staged update list keep their prior values. `registerSubArea` with a null session list calls `onError` with DEFAULT and never calls `onSuccess`. A session list mixing null entries with one matching entry results in a list of just that entry and `onSuccess` receiving its description.

@@ -2,7 +2,8 @@
  * Serves the subarea screen from session temp data rather than from a request. attepLoadData
  * clears certificate and staged-change state and hands back the stored subarea list, and
  * registerSubArea narrows the person-knowledge list to one subarea. The callbacks set through
- * onSuccess and onError must be registered before attepLoadData, which calls them without checks.
+ * onSuccess and onError must be registered before attepLoadData; if either is missing it throws
+ * IllegalStateException naming the missing callback, before any session state is cleared.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.knowledge;
 
@@ -21,11 +22,13 @@
 
 
     /**
-     * Set by onSuccess; receives the session's stored subarea list.
+     * Set by onSuccess; receives the session's stored subarea list. attepLoadData refuses to run
+     * while this is unset.
      */
     private InCompleteCase<List<SubareaConocimiento>> success;
     /**
-     * Set by onError; receives DEFAULT when the helper check in attepLoadData fails.
+     * Set by onError; receives DEFAULT when the helper check in attepLoadData fails. attepLoadData
+     * refuses to run while this is unset.
      */
     private InCompleteCase<IDSError> error;
 
@@ -48,6 +51,8 @@
      */
     @Override
     public void attepLoadData() {
+        // Fail before touching session state, so a wiring mistake does not also wipe staged changes.
+        ensureCallbacksRegistered();
         if(KnowledgeViewFlowHelper.isValidSubListKnowledge()){
             DataService.session.tempData().getCertificadoData().updateCertificateList(null);
             DataService.session.tempData().getCertificadoData().setCertificateSelected(null);
@@ -64,16 +69,38 @@
     public void registerSubArea(SubareaConocimiento areaConocimiento, InCompleteCase<String> onSuccess, InCompleteCase<IDSError> onError) {
        if(areaConocimiento == null){
            onError.onComplete(NetworkErrorEnum.DEFAULT);
+           return;
+       }
+       List<ConocimientoPersona> sessionPersonList = DataService.session.tempData().getKnowledgeViewFlow().getKowledPersonList();
+       // Missing session data is reported to the caller instead of escaping as an exception.
+       if(sessionPersonList == null){
+           onError.onComplete(NetworkErrorEnum.DEFAULT);
+           return;
+       }
+       List<ConocimientoPersona> personList = ListUtils.filter(ListUtils.copy(sessionPersonList),
+               (ConocimientoPersona conocimientoPersona) -> conocimientoPersona != null
+                       && conocimientoPersona.getIdSubarea() == areaConocimiento.getIdSubareaConocimiento());
+       // No matching entries is an error, and the session list is left as it was.
+       if(personList.isEmpty()){
+           onError.onComplete(NetworkErrorEnum.DEFAULT);
        }else{
-           List<ConocimientoPersona> personList = ListUtils.filter(ListUtils.copy(DataService.session.tempData().getKnowledgeViewFlow().getKowledPersonList()),
-                   (ConocimientoPersona conocimientoPersona) -> conocimientoPersona.getIdSubarea() == areaConocimiento.getIdSubareaConocimiento());
-           // No matching entries is an error, and the session list is left as it was.
-           if(personList.isEmpty()){
-               onError.onComplete(NetworkErrorEnum.DEFAULT);
-           }else{
-               DataService.session.tempData().getKnowledgeViewFlow().setKowledPersonList(personList);
-               onSuccess.onComplete(areaConocimiento.getDescripcion());
-           }
+           DataService.session.tempData().getKnowledgeViewFlow().setKowledPersonList(personList);
+           onSuccess.onComplete(areaConocimiento.getDescripcion());
        }
     }
+
+    /**
+     * Throws IllegalStateException naming the callback that was not registered before attepLoadData.
+     */
+    private void ensureCallbacksRegistered() {
+        if(success == null && error == null){
+            throw new IllegalStateException("KnowledgeDetailCase: onSuccess and onError must be registered before attepLoadData");
+        }
+        if(success == null){
+            throw new IllegalStateException("KnowledgeDetailCase: onSuccess must be registered before attepLoadData");
+        }
+        if(error == null){
+            throw new IllegalStateException("KnowledgeDetailCase: onError must be registered before attepLoadData");
+        }
+    }
 }
